The new-user recharge dialog trusts the offer's pay_type too much. An empty or non-numeric first entry throws while the dialog is being filled. A longer code that merely contains a channel's digits makes that channel's row appear. Alipay can stay preselected, and be charged, when the offer does not list it. Please make the dialog tolerate malformed entries, show only the channels that are really listed, and preselect the first listed one it supports. If none is supported, tapping pay should show a short message instead of creating an order, even when pay_type is missing.

The offer's pay_type is a comma-separated string of channel codes, and the present lines read it in two inconsistent ways. The row visibility uses a substring test, pay_type?.contains(PayChannel.支付宝.code.toString()), and the same for 微信. The default selection splits on commas and calls toInt() on the first entry. Neither reading copes with bad input, and because they disagree, the visible rows and the selected channel can drift apart.

The crash is the most direct problem. Splitting an empty string yields one empty entry, so an empty pay_type reaches "".toInt() and throws NumberFormatException inside the apply block that fills the dialog. A first entry such as "x" does the same, and so does one with a leading space, because toInt() does not trim. The safe calls only protect against a null pay_type, not against a string with unusable content.

The second problem is quieter. radioAli is checked unconditionally, and radioWx replaces it only when the very first code equals the 微信 code. When the offer lists an unknown code first and 微信 second, the Alipay row is hidden while its button remains the preselected one. goPay then maps every checked state other than radioWx to 支付宝, so the user can be sent to a channel that the offer never listed and that the dialog does not display.

For illustration only, take 1 as the 支付宝 code and 2 as the 微信 code; the real values are defined on PayChannel. With pay_type "12", the present contains checks both succeed, so both rows appear, and the first entry parses to 12, which leaves Alipay selected. Under the new lines the parsed list is [12], neither channel is in it, both rows are hidden, and a tap on the pay button shows the toast. With pay_type "9,2", the present code shows only the 微信 row but keeps radioAli checked. The new code skips 9, takes 2 as the default and checks radioWx.

I want one reading of the string that every later decision shares. A small private helper splits it, trims each entry and keeps what toIntOrNull accepts, in order, and it returns an empty list for null. From that list I derive aliOffered and wxOffered once, and the row visibility and the pay button both use them, while the default is taken from the list itself. Simply replacing toInt() with toIntOrNull() would stop the crash, but it would leave both the substring match and the hidden preselection in place.

For the default I take the first entry that belongs to either known channel. This keeps the meaning the order already has, since a leading 微信 code selects 微信 today. It does change one case that someone may notice: if an unrecognised code precedes 微信 and Alipay is listed last, 微信 is now preselected instead of Alipay. That follows the offer's own order, so I consider it the right result. When a recognised code comes first, the preselected channel is the same as before.

goPay needs its own guard, because a radio button's state alone does not prove that its channel is offered. The layout might check a button by default, or nothing might be checked. I therefore choose 微信 only when it is offered and either its button is checked or Alipay is not offered; otherwise the result is 支付宝. When both channels are offered, this gives exactly the present mapping, including Alipay when no button is checked.

That leaves the offer with no usable channel, including a null pay_type. Today both rows are hidden in the null case, yet the pay button can still create an Alipay order. I stop at the top of the click handler with a toast, before goPay is even declared, so no click event is logged and no order is created. Placing the check there also spares the user any later step in the handler that could not lead to a payment. I prefer this to closing the dialog during setup, because the user can still read the offer and is told why nothing happens.

The constructor keeps its signature, so the bookshelf manager, which passes only a context, and the main activity, which also passes itself as the lifecycle owner, need no change. The file's header comment should mention the new stop at the pay button, and the comments beside the row and channel logic have to describe exact entries instead of substring matches.

Tests should pin down the parsing through what the dialog does with it. An empty string, "x" and null should open without an exception, show no rows and create no order on a tap. A leading space or a bad entry in the middle should not hide the valid codes around it. A single listed channel should be the one passed to createPayOrder, whichever it is and whatever unknown codes precede it. With both channels listed, the user's choice of button should still decide.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored purchase dialog for the new-user offer read from
  * BookshelfActivityManager.vipActivity, and dismisses itself at once when that offer is absent.
- * init fills the price texts and the payment-channel rows from the offer. The pay button then
- * checks login and agreement state before passing the chosen channel and the offer code to a
+ * init fills the price texts and the payment-channel rows from the offer. Only channels listed in
+ * its pay_type can be chosen, and the pay button stops with a toast when none is usable. Otherwise
+ * it checks login and agreement state before passing the chosen channel and the offer code to a
  * lazily built RechargeModel. While shown, the dialog observes the optional lifecycleOwner, so
  * each ON_RESUME triggers a recharge status check; dismiss unregisters it and logs a close event.
  */
@@ -80,26 +81,29 @@
             //原价
             binding.originPriceText.text = DailyCounter.formatNumber(normal_money).toString()
             binding.tvRecharge.text = "¥${DailyCounter.formatNumber(final_money)} 立即开通"
-            // Each channel row is shown only if its code occurs in pay_type. A null pay_type hides
-            // both rows.
-            if (pay_type?.contains(PayChannel.支付宝.code.toString()) == true) {
+            // Each channel row is shown only if its code is a whole entry of pay_type. A null
+            // pay_type, or one without a known code, hides both rows.
+            val offeredCodes = parsePayTypeCodes(pay_type)
+            val aliOffered = offeredCodes.contains(PayChannel.支付宝.code)
+            val wxOffered = offeredCodes.contains(PayChannel.微信.code)
+            if (aliOffered) {
                 binding.rlAli.visible()
             } else {
                 binding.rlAli.gone()
             }
-            if (pay_type?.contains(PayChannel.微信.code.toString()) == true) {
+            if (wxOffered) {
                 binding.rlWx.visible()
             } else {
                 binding.rlWx.gone()
             }
-            // Alipay is preselected. WeChat replaces it only when the first comma-separated code
-            // equals WeChat's code.
-            binding.radioAli.isChecked = true
-            var defaultChannel: Int = 0
-            // toInt throws NumberFormatException if the first entry is not numeric, including the
-            // empty entry that an empty pay_type produces.
-            pay_type?.split(",")?.firstOrNull()?.toInt()?.let { defaultChannel = it }
-            if (defaultChannel == PayChannel.微信.code) {
+            // The first listed code that belongs to a known channel is preselected, so a hidden
+            // row is never the default. Without a known code neither button is touched.
+            val defaultCode = offeredCodes.firstOrNull {
+                it == PayChannel.支付宝.code || it == PayChannel.微信.code
+            }
+            if (defaultCode == PayChannel.支付宝.code) {
+                binding.radioAli.isChecked = true
+            } else if (defaultCode == PayChannel.微信.code) {
                 binding.radioWx.isChecked = true
             }
             PrivacyAgreements.setAgreementText(
@@ -108,16 +112,25 @@
                 Color.parseColor("#D3B584")
             )
             binding.tvRecharge.setClickDebounced {
+                // Without a usable channel there is nothing to pay with, so no order is created.
+                if (!aliOffered && !wxOffered) {
+                    ToastUtils.showCenterToast("暂无可用的支付方式，请稍后再试！")
+                    return@setClickDebounced
+                }
                 // Logs the click, then creates an order for this offer's code with the bookshelf
                 // new-user scene name.
                 fun goPay() {
                     Analytics.onDialogAction("bookshelf_welfare_new_user", DialogAction.click)
                     AnalyticsHelper.trackEventValues("bookshelf_welfare_new_user_" + DialogAction.click)
-                    // Any checked state other than the WeChat button, including none, maps to
-                    // Alipay.
-                    val payChannel = if (binding.payMethodGroup.checkedRadioButtonId ==
-                        binding.radioWx.id
-                    ) PayChannel.微信 else PayChannel.支付宝
+                    // WeChat is used when it is offered and either its button is checked or Alipay
+                    // is not offered. Any other state, including none checked, maps to Alipay.
+                    val wxChecked =
+                        binding.payMethodGroup.checkedRadioButtonId == binding.radioWx.id
+                    val payChannel = if (wxOffered && (wxChecked || !aliOffered)) {
+                        PayChannel.微信
+                    } else {
+                        PayChannel.支付宝
+                    }
                     rechargeModel.createPayOrder(
                         this@RechargeNewUserActDialog,
                         code,
@@ -155,6 +168,13 @@
 
 
     /**
+     * Reads the comma-separated codes of a pay_type value in their order. Entries that are blank
+     * or not numeric are skipped, and null gives an empty list.
+     */
+    private fun parsePayTypeCodes(payType: String?): List<Int> =
+        payType?.split(",")?.mapNotNull { it.trim().toIntOrNull() } ?: emptyList()
+
+    /**
      * 充值状态检查
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
